On a cable link, an unparseable frame mutes input and schedules a delayed "broken response" for later. That delayed event is never withdrawn when the command is resent, when a new command is sent, or when the exchange fails fatally. It can then fire against a different attempt or command and push the state machine into a wrong recovery step. A stale broken frame must never be counted against a later exchange.

When a cable frame cannot be parsed, the controller mutes input and posts mAudioGarbageDelayAction with a delay computed from the frame. When that runnable fires it calls handleInvalidMessage(), which asks the state machine for brokenResponseReceived() and may resend, send a NACK or fail. Only cancelAudioGarbageDelayAction() removes that runnable, and as far as I can tell nothing calls it; only stop() clears it, through removeCallbacksAndMessages(null). Meanwhile, acceptAllAudioInput() unmutes input whenever sendData(), resendCommand() or sendNack() runs. So the mute can end while the delayed broken-response event is still queued.

Take a command with SQN 5 that has been ACKed, so the response timer is running. A garbled cable frame arrives and the delay is posted. If the response timer fires first, the state machine may resend. resendCommand() calls acceptAllAudioInput() and arms a fresh ACK timer. A little later the old delay fires and reports a broken response while the resent frame is only waiting for its ACK. That gives a second resend, or an early CommunicationFailedException, for one garbled frame. The worse case is the fatal path. handleCommunicationFailedException() cancels the ACK and response timers only, resets to IDLE and releases the latch. The caller's next sendData() then unmutes input, and the leftover delay fires handleInvalidMessage() against a brand-new command that has not yet had a chance to reply.

The fix is to cancel the pending broken-frame delay in the two places that end its meaning. The first is acceptAllAudioInput(). Every path that starts a new attempt goes through it, and once input is accepted again the garbled frame no longer describes the reply being awaited. The second is handleCommunicationFailedException(), next to the other timer cancellations, so the fatal path leaves no timer behind. I could cancel the delay separately in sendData(), resendCommand() and sendNack(), but that repeats the same call three times and couples the mute and its timer loosely. Keeping them together in one helper means the two cannot drift apart. Cancelling the response timer when a broken frame arrives would also stop one of the races, but it changes how recovery is re-armed in ways the state machine may depend on, so I leave it alone.

One edge case is the normal path. The delay fires, handleInvalidMessage() runs, and the state machine probably calls resendCommand() or sendNack(), which call acceptAllAudioInput(). By then the runnable is already running and out of the queue, so removeCallbacks does nothing and the normal path is unchanged. One trade-off remains. If a timer-driven resend pre-empts the delay, that garbled frame is no longer added to the error count in the quality event. I accept this, because the resend is already counted as the recovery.

The doc comment on handleCommunicationFailedException() says it cancels "both timers", which becomes incomplete, so it needs updating. A test should simulate a broken cable frame and then a response timeout that resends, and check that no second brokenResponseReceived() follows. A second test should force CommunicationFailedException and then call sendData(), and check that the new command is not hit by a broken-response event it never caused.

@@ -392,7 +392,14 @@
         mLastAckedSequenceNumber = msg.getSequenceNumber();
     }
 
+    /**
+     * Unmutes input and drops a pending broken-frame delay: once a command is sent or resent, the
+     * broken cable frame from the earlier attempt says nothing about the reply now awaited, so it
+     * must not be counted against it later. When called from the delay's own recovery path the
+     * runnable is already running, and cancelling it has no effect.
+     */
     private void acceptAllAudioInput() {
+        cancelAudioGarbageDelayAction();
         mIgnoreAudioInput = false;
     }
 
@@ -504,15 +511,17 @@
     }
 
     /**
-     * Cancels both timers, resets to IDLE with cleared counters, reports TRANSMISSION_ERROR and
-     * releases the latch so the next sendData() is not stuck. IDLE is neither NOT_READY nor
-     * STOPPED, so onFatalError takes its reporting branch, and onReceive drops frames until the
-     * next send.
+     * Cancels the ACK, response and broken-frame timers, resets to IDLE with cleared counters,
+     * reports TRANSMISSION_ERROR and releases the latch so the next sendData() is not stuck. With
+     * the broken-frame timer gone, a garbled cable frame from the failed exchange cannot later be
+     * counted against the next command. IDLE is neither NOT_READY nor STOPPED, so onFatalError
+     * takes its reporting branch, and onReceive drops frames until the next send.
      */
     private void handleCommunicationFailedException(final CommunicationFailedException e) {
         Log.e("handleCommunicationFailedException() " + e.getMessage());
         cancelAcknowledgeTimeoutActions();
         cancelResponseTimeoutAction();
+        cancelAudioGarbageDelayAction();
         setTransportState(TransportState.IDLE.resetCommunicationErrorCounters());
         onFatalError(PinPlusReaderError.TRANSMISSION_ERROR);
         mBarrier.countDown();
